In a meeting with several people, the page only outlines the tile of whoever is speaking. Enlarging someone means tapping their tile, and tapping again each time the conversation moves on. On a phone with small tiles this makes a discussion hard to follow.

Participants should be able to switch on, from the page itself, a mode that keeps the current remote speaker enlarged. It should be off by default and offered only when at least two others are present. Short noises must not move the picture, and a tile the user has chosen must stay put. The existing `unpin` call should return to the plain grid and end the mode.

The page already has both halves of what I need, but they are not connected. The 150 ms interval measures the level of every entry in `levels` and toggles the `speaking` class on the tile. Separately, `pin` puts one tile in the large first row and the others in small 92px rows. The only route from a tile to `pin` is its `onclick` handler, so a speaker gets a light border and nothing more until somebody taps.

The need grows with the number of people. In `layout`, two to four remote tiles share two columns and five or more share three. With five remote participants on a phone, each face takes about a third of the width. The border tells the user who is talking but does not make that person easier to see.

I want to reuse `pin` rather than build a second large-tile layout. The `#grid.pinned` rules already do the visual work, and `layout` already stops the local tile from floating while `pinnedId` is set. What is missing is knowing who set the pin. If the page pins a tile automatically and the user pins another by hand, the next level reading must not override the user. So `pin` takes an optional second argument and records it in `autoPinned`. A call with only an id counts as manual, as every pin does today.

The next question is when somebody counts as the speaker. The existing `hold` value is too eager for this: one reading above 0.035 sets it to 6, so a cough or a knock on the table would move the whole picture. That is fine for a border and bad for a layout. I add a `run` counter to each level entry. It rises with every talking reading, survives short pauses while `hold` is still above zero, and drops to zero once `hold` runs out. A tile qualifies when `run` reaches `talkTicks`, which is 5, so roughly three quarters of a second of speech.

Switching away needs the same care. If I always chose the participant with the longest run, two people talking over each other could make the picture jump between them. `followSpeech` therefore returns early while the enlarged participant still has `hold` above zero. Because `hold` starts at 6 and loses one per silent reading, the current speaker keeps the large tile until the sixth silent reading, about 900 ms after they stop. When everybody is silent, nobody qualifies and the last speaker stays enlarged, which is calmer than falling back to the grid at every pause.

Take two remote participants, A and B, with nothing pinned. A speaks for five readings in a row. Under the present lines, A's `hold` is 6, the tile gets its border, and `pinnedId` stays null. With the mode on, A's `run` goes from 0 to 5, which is above the starting `most` of 4, so the fifth reading calls `pin` for A with the automatic flag. If A makes a single loud noise instead, `run` is 1, and the counter goes back to 0 on the sixth silent reading without any change in layout.

Now B starts while A is still talking and reaches a `run` of 20. Nothing moves, because A's `hold` is 6. A then stops, and A's `hold` goes 5, 4, 3, 2, 1, 0. On the reading where it reaches 0, B is still talking and has a `run` of about 26, so B is enlarged. Under the present lines both tiles just show and lose their borders at those moments. I call `followSpeech` after the loop, not inside it, so that it compares counters from the same reading.

The local participant is skipped. Seeing my own face enlarged whenever I talk is useless, and it would hide the person I am talking to. Muted participants need no special case: the interval already treats them as not talking, so their `hold` drains and their `run` resets like those of anyone who falls silent.

Taps need a decision for the tile that the page itself has enlarged. Today a tap on the pinned tile releases it. If that also applied to an automatic pin, a person who was still talking would be enlarged again 150 ms later and the tap would seem to do nothing. I think a tap there means that the user wants to keep this person, so `tapTile` turns the automatic pin into a manual one, and a second tap releases it. With the mode off, `autoPinned` is always false, so tapping behaves as it does now. After a release with the mode still on, following resumes and may enlarge someone again straight away.

The user has to see which state applies, so the button has three labels: off, following, and held by hand with following paused. `drawFollow` sets the label, the coloured dot and `aria-pressed`. `layout` calls it because every tile added and every pin passes through there. The button lives in the page, since a switch that existed only as a method on `window.pelbevexMeet` would do nothing until the host application gained a control for it. I also call `ctx()` when the mode is switched on, because that tap is a user gesture and can resume a suspended audio context. Without a running context, every level would read as silence.

With one remote participant the mode has no purpose: that tile already fills the grid and the local tile floats above it. The button therefore appears only from two remote tiles on. If people leave until one remains while the page has someone enlarged, `layout` releases the automatic pin and returns, and the nested `layout` call made by `pin` finishes the work. The recursion stops there because `pin` has already cleared `autoPinned`. A manual pin is left alone in that case, as today.

`unpin` needs a matching change. A host that calls it wants the equal grid. If it only cleared the pin, the next speaker would be enlarged within a second and the call would look broken. So it clears the pin and then switches the mode off. While the mode is off, which is the starting state, a caller gets the same grid as before. Switching the mode off with the button is slightly different: it releases an automatic pin but keeps a tile that the user chose by hand.

I considered sending an event to the host when the mode changes, but I don't know how it treats an event type it has not met, and nothing here depends on it. Nothing goes to the other participants either, since this is a matter of one person's view. One limit remains: a participant with steady background noise above the threshold can hold the large tile. The user can tap someone else, and the threshold is the one the border already uses, so at least the two agree.

Tests should drive the level entries directly and pin down the boundaries. Four talking readings enlarge nobody, and the fifth does. A second speaker takes over on the sixth silent reading of the first, not on the fifth. A manual pin survives any amount of speech from others. A tap on an automatically enlarged tile holds it, and the next tap releases it. Dropping from two remote tiles to one clears an automatic pin and hides the button. After `unpin`, continued speech leaves the grid equal. With the mode never switched on, `pinnedId` changes only through taps, `unpin` and, probably, the departure of the pinned participant.

@@ -4,12 +4,22 @@
  * Meeting room page shown in a WebView. The `__CFG__` placeholder holds the base64-encoded JSON
  * configuration of the meeting; the page reports back through the `PELBEVEXBridge` object and is
  * driven through `window.pelbevexMeet`.
+ *
+ * With at least two other participants the page offers its own button that keeps whoever is speaking
+ * enlarged. A tile chosen by hand takes precedence, and `pelbevexMeet.unpin()` also ends that mode.
  */
 val MeetingRoomPage = """<!doctype html><html dir="rtl"><head><meta charset="utf-8"><meta name="viewport" content="width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no"><style>
 *{box-sizing:border-box}html,body{margin:0;width:100%;height:100%;background:#111315;font-family:system-ui,-apple-system,'Segoe UI',sans-serif;overflow:hidden;color:#fff}
 #grid{width:100%;height:100%;padding:76px 12px 112px;display:grid;gap:10px;grid-template-columns:1fr;grid-auto-rows:minmax(0,1fr)}
 #grid.pinned{grid-template-columns:repeat(4,minmax(0,1fr))!important;grid-template-rows:minmax(0,1fr) 92px;grid-auto-rows:92px}
 #grid.pinned .tile.pinned{grid-column:1/-1;grid-row:1}
+#follow{position:fixed;right:22px;top:86px;z-index:4;display:none;gap:7px;align-items:center;
+ border:1px solid #ffffff2e;border-radius:18px;padding:8px 13px;background:#000a;color:#fff;
+ -webkit-backdrop-filter:blur(8px);backdrop-filter:blur(8px);font:inherit;font-size:12.5px}
+#follow.show{display:flex}
+#follow i{width:8px;height:8px;border-radius:50%;background:#fff6}
+#follow.on i{background:#34d399}
+#follow.held i{background:#fbbf24}
 .tile{position:relative;background:#1c1f23;border-radius:26px;overflow:hidden;min-height:0;border:2px solid transparent;transition:border-color .2s,box-shadow .2s}
 .tile.speaking{border-color:#e8eaed;box-shadow:0 0 0 4px #e8eaed22}
 .tile video{width:100%;height:100%;object-fit:cover;background:#1c1f23;display:block}
@@ -36,6 +46,7 @@
 #lobby button{border:0;border-radius:24px;background:#e8eaed;color:#111315;font:inherit;font-size:15px;font-weight:600;padding:12px 26px;width:100%}
 #lobby .lvl{height:6px;background:#ffffff1a;border-radius:4px;margin:4px 0 12px;overflow:hidden}#lobby .lvl i{display:block;height:100%;width:0;background:#e8eaed;transition:width .1s}
 </style></head><body><div id="grid"></div><div id="wait"></div>
+<button id="follow" type="button" aria-pressed="false"><i></i><span></span></button>
 <div id="lobby"><h2 id="lbTitle"></h2><p>تأكد من الصورة والصوت قبل الدخول. يمكنك تشغيل الكاميرا والميكروفون أو إيقافهما من الأزرار بالأسفل.</p><div class="lvl"><i id="lbLvl"></i></div><button id="lbGo">انضم الآن</button></div>
 <script>
 "use strict";
@@ -44,14 +55,39 @@
 let localStream=new MediaStream(),socket=null,manualClose=false,attempts=0,facing='user',myAudio=!!cfg.audio,myVideo=!!cfg.video&&!cfg.audioOnly,myHand=false,joined=false,pinnedId=null,audioCtx=null;
 const emit=(type,o)=>{try{PELBEVEXBridge.emit(JSON.stringify(Object.assign({type:type},o||{})))}catch(e){}};
 const byId=id=>document.getElementById(id);
+// following the speaker: level readings with speech before a tile is enlarged, and the fewest remote tiles it makes sense for
+const talkTicks=5,followMin=2;
+// autoPinned tells a tile enlarged by the page from one the user chose
+let following=false,autoPinned=false;
 function initials(n){return (n||'A').trim().split(/\s+/).slice(0,2).map(x=>x[0]||'').join('').toUpperCase()||'A'}
 function tileId(id){return 'tile-'+String(id).replace(/[^a-zA-Z0-9_-]/g,'_')}
 function ensureTile(id,name,isLocal){let el=byId(tileId(id));if(el)return el;el=document.createElement('div');el.className='tile'+(isLocal?' self':'');el.id=tileId(id);el.dataset.pid=id;
  el.innerHTML='<div class="avatar"><span class="ini"></span><span class="note"></span></div><video autoplay playsinline'+(isLocal?' muted':'')+'></video><div class="badges"><span class="badge hand">✋</span><span class="badge mic">🔇</span></div><div class="name"><span class="q"><i></i><i></i><i></i></span><span class="nm"></span></div>';
  el.querySelector('.ini').textContent=initials(name);el.querySelector('.nm').textContent=isLocal?'أنت':(name||'مشارك');el.querySelector('.note').textContent=isLocal?'الكاميرا متوقفة':'بانتظار الصورة…';if(isLocal)el.querySelector('.q').style.display='none';
- el.onclick=()=>{pin(pinnedId===id?null:id)};byId('grid').appendChild(el);layout();return el}
-function pin(id){pinnedId=id;document.querySelectorAll('.tile').forEach(t=>t.classList.toggle('pinned',t.dataset.pid===id));byId('grid').classList.toggle('pinned',!!id);layout()}
+ el.onclick=()=>tapTile(id);byId('grid').appendChild(el);layout();return el}
+function pin(id,auto){pinnedId=id;autoPinned=!!auto;document.querySelectorAll('.tile').forEach(t=>t.classList.toggle('pinned',t.dataset.pid===id));byId('grid').classList.toggle('pinned',!!id);layout()}
+// a tap on the tile the page enlarged keeps it there; the next tap lets it go
+function tapTile(id){
+ if(pinnedId!==id)pin(id);
+ else if(autoPinned){autoPinned=false;drawFollow()}
+ else pin(null);
+}
+function remoteCount(){return document.querySelectorAll('.tile:not(.self)').length}
+function drawFollow(){
+ const b=byId('follow');
+ const held=following&&!!pinnedId&&!autoPinned;
+ b.classList.toggle('show',remoteCount()>=followMin);
+ b.classList.toggle('on',following&&!held);
+ b.classList.toggle('held',held);
+ b.setAttribute('aria-pressed',String(following));
+ let label='تكبير المتحدث';
+ if(held)label='مثبّت يدوياً — المتابعة متوقفة مؤقتاً';
+ else if(following)label='متابعة المتحدث تعمل';
+ b.querySelector('span').textContent=label;
+}
 function layout(){const all=[...document.querySelectorAll('.tile')];const self=all.find(t=>t.classList.contains('self'));const remote=all.filter(t=>t!==self);
+ if(autoPinned&&remote.length<followMin){pin(null);return}
+ drawFollow();
  if(self)self.classList.toggle('pip',remote.length>0&&!pinnedId);const n=Math.max(remote.length,1);if(!pinnedId)byId('grid').style.gridTemplateColumns=n<=1?'1fr':(n<=4?'repeat(2,minmax(0,1fr))':'repeat(3,minmax(0,1fr))');
  const w=byId('wait');if(joined&&remote.length===0){w.style.display='block';w.innerHTML='لا أحد غيرك في الاجتماع بعد.<br>شارك الرمز ليدخل الآخرون:<br><b></b>';w.querySelector('b').textContent=cfg.meetingCode||''}else w.style.display='none';
  adaptQuality();roster()}
@@ -63,10 +99,34 @@
  if(stream.getAudioTracks().length)attachLevel(id,stream);setBadges(id)}
 // ---- who is speaking
 function ctx(){if(!audioCtx){try{audioCtx=new (window.AudioContext||window.webkitAudioContext)()}catch(e){}}if(audioCtx&&audioCtx.state==='suspended')audioCtx.resume().catch(()=>{});return audioCtx}
-function attachLevel(id,stream){const c=ctx();if(!c)return;const tr=stream.getAudioTracks()[0];if(!tr)return;const old=levels.get(id);if(old&&old.track===tr)return;try{const src=c.createMediaStreamSource(new MediaStream([tr]));const an=c.createAnalyser();an.fftSize=512;src.connect(an);levels.set(id,{an:an,data:new Uint8Array(an.fftSize),track:tr,hold:0})}catch(e){}}
+function attachLevel(id,stream){const c=ctx();if(!c)return;const tr=stream.getAudioTracks()[0];if(!tr)return;const old=levels.get(id);if(old&&old.track===tr)return;try{const src=c.createMediaStreamSource(new MediaStream([tr]));const an=c.createAnalyser();an.fftSize=512;src.connect(an);levels.set(id,{an:an,data:new Uint8Array(an.fftSize),track:tr,hold:0,run:0})}catch(e){}}
 setInterval(()=>{for(const [id,l] of levels){l.an.getByteTimeDomainData(l.data);let s=0;for(let i=0;i<l.data.length;i+=4){const d=(l.data[i]-128)/128;s+=d*d}const rms=Math.sqrt(s/(l.data.length/4));
  const muted=id===cfg.participantId?!myAudio:((media.get(id)||{}).audio===false);const talking=!muted&&rms>0.035;l.hold=talking?6:Math.max(0,l.hold-1);const el=byId(tileId(id));if(el)el.classList.toggle('speaking',l.hold>0);
- if(id===cfg.participantId){const b=byId('lbLvl');if(b)b.style.width=Math.min(100,rms*400)+'%'}}},150);
+ // run counts the readings with speech and survives pauses shorter than hold
+ if(talking)l.run++;else if(l.hold===0)l.run=0;
+ if(id===cfg.participantId){const b=byId('lbLvl');if(b)b.style.width=Math.min(100,rms*400)+'%'}}followSpeech()},150);
+// ---- keeping the speaker enlarged
+function followSpeech(){
+ // a tile chosen by hand stays where it is
+ if(!following||(pinnedId&&!autoPinned)||remoteCount()<followMin)return;
+ // the enlarged speaker is not replaced before falling silent
+ const shown=levels.get(pinnedId);
+ if(shown&&shown.hold>0)return;
+ let best=null,most=talkTicks-1;
+ for(const [id,l] of levels){
+  if(id===cfg.participantId||id===pinnedId)continue;
+  if(l.run>most){best=id;most=l.run}
+ }
+ if(best!==null)pin(best,true);
+}
+function setFollowing(on){
+ following=on;
+ // without a running audio context every level reads as silence
+ if(on)ctx();
+ if(!on&&autoPinned)pin(null);
+ else drawFollow();
+}
+byId('follow').onclick=()=>setFollowing(!following);
 // ---- media
 function audioConstraints(){return {echoCancellation:true,noiseSuppression:true,autoGainControl:true}}
 function videoConstraints(){return {facingMode:facing,width:{ideal:1280},height:{ideal:720},frameRate:{ideal:24,max:30}}}
@@ -138,7 +198,8 @@
   emit('error',{text:'تعذر تبديل الكاميرا.'})}},
  setHand:up=>{myHand=!!up;send('hand',null,{up:myHand});setBadges(cfg.participantId);roster();emit('hand',{name:'أنت',up:myHand,own:true})},
  react:e=>{send('reaction',null,{e:e});floatReaction(cfg.participantId,e)},
- unpin:()=>pin(null),
+ // back to the equal grid, which the next speaker must not undo
+ unpin:()=>{pin(null);setFollowing(false)},
  sendChatFromBase64:b=>{const text=decodeURIComponent(escape(atob(b))).trim().slice(0,500);if(!text)return;send('chat',null,{text:text});emit('chat',{sender:'أنت',text:text,own:true})},
  leave:()=>{manualClose=true;try{socket&&socket.close()}catch(e){}for(const pc of peers.values())try{pc.close()}catch(e){}peers.clear();localStream.getTracks().forEach(t=>t.stop());emit('status',{text:'غادرت الاجتماع'})}};
 (async()=>{ensureTile(cfg.participantId,cfg.participantName,true);await ensureMedia();
